When a customer profile's status array contains a null, that null currently ends up in the customer's status list as if it were a status. The list should hold only actual status strings, in the order received, so code that counts or walks statuses isn't misled.

The status case hands the whole value to the List<String> adapter obtained from moshi and stores whatever comes back. Moshi's string adapter is null-safe, so a null inside the array is not an error: it becomes a null element. The neighbouring scalar cases such as gender turn an explicit null into "no value", but inside the status array the same null turns into an entry that takes up a position. Anything that counts statuses gets a wrong number, and anything that calls a method on each one can fail far from the parsing.

I want to keep the adapter call and clean its result, rather than walk the array by hand with beginArray and nextString. The adapter already handles a null value for the key, malformed input and reader positioning, and I have no reason to restate that. I also prefer copying the non-null entries into a fresh list over removing nulls in place, because a List adapter registered on the Moshi instance could return an unmodifiable list.

With "status":["ACTIVE",null,"TRIAL"], the present code yields a three-element list with null in the middle; the new code yields ACTIVE followed by TRIAL. With "status":[null], the present list has size one and the new one is empty. I keep that empty list rather than turning it into null, since the key did carry an array. A null value for the key itself must still give a null list, so the copy has to let null through.

The application's adapter factory registers this class for Customer.class, so the cleaned list reaches customers parsed through that registration without any change there. Tests should pin down the mixed array, the array holding only null, an ordinary array whose entries and order survive, "status":null staying null, and a key after status still being read. Writing a parsed customer back out will probably no longer emit the null entry either, which is worth one round-trip check.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileJsonAdapter extends JsonAdapterBase<Customer> {
@@ -132,8 +133,9 @@
           break;
         case "status":
           // Status has no null peek of its own; the List<String> adapter reads the whole value and
-          // leaves the reader at the next key.
-          status = (List) this.moshi.adapter( Types.newParameterizedType( List.class, String.class )).fromJson(jsonReader);
+          // leaves the reader at the next key. That adapter keeps null entries, so they are dropped
+          // here.
+          status = withoutNullEntries((List) this.moshi.adapter( Types.newParameterizedType( List.class, String.class )).fromJson(jsonReader));
           break;
         case "smartCardId":
           smartCardId = jsonReader.peek() == JsonReader.Token.NULL ? (String) jsonReader.nextNull() : jsonReader.nextString();
@@ -198,4 +200,19 @@
   public final void setMoshi(Moshi moshi) {
     this.moshi = moshi;
   }
+
+  // Copies the list without its null entries, keeping the order of the others. A null list stays
+  // null, and a list holding only nulls becomes an empty one.
+  private static List<String> withoutNullEntries(List<String> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<>(entries.size());
+    for (String entry : entries) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
 }
